Loading terrain data stalls more than it should whenever a new window is built. Tiles are read row by row into a freshly allocated buffer, and the rows above the needed block are still copied in just to be thrown away. This is repeated on every retry while tiles are missing. Window loads should create far less garbage and do less work per tile. Results and the log messages for truncated tiles must stay the same.

read_tile runs for every tile part of every window that init builds. init runs whenever a query leaves the window, and also on every query while table is null after a failed read. At the top of its row loop, read_tile allocates `buf = new byte[width*2]` for each row. For the N48 half of a top/bottom split, the call is read_tile(f0, 0,600, 1200,600, 0,0), so y0 is 600 and y_max is 1200. That means 1200 arrays of 2402 bytes, about 2.9 MB of short-lived garbage, and only the last 600 rows are used. The first 600 rows are pulled through `zfile.read` into those arrays and then dropped by `if (y < y0) continue;`. For an empty tile the cost is similar: each row is zero-filled by hand and then skipped, or decoded from zeros.

I want one row buffer per call, allocated where buf is declared, and I want the leading rows consumed without materialising them. The stream from ZipFile cannot seek, but InputStream.skip lets the inflater discard the bytes internally. I loop on skip until `(long) y0 * width * 2` bytes are gone. A return of zero or less means end of stream, so I stop there. The row loop then starts at y0 and the `continue` goes away. I considered a BufferedInputStream wrapper, but it only adds another copy. Decompression is unavoidable either way; what goes away is the allocation per row and the copying into throwaway rows.

The empty-tile branch no longer needs its zero-fill loop. When zfile is null nothing ever reads into buf, and a new Java byte array is all zeros, so every decoded sample is 0, as before. Rows before y0 did nothing for an empty tile, so starting at y0 changes nothing there.

The delicate case is a truncated tile whose data ends inside the skipped rows. Before, the row loop logged "srtm3: read_tile: count = N", where N is the number of bytes of the short row, and returned false. To keep that exact message I compute N from what skip managed to consume: `(y0*width*2 - to_skip) % (width*2)`. Take a stream that holds 1000 rows plus 100 bytes and y0 = 1100. The old code reads 1000 full rows, logs count = 100 and fails. The new code skips 2,402,100 of 2,642,200 bytes, and the remainder modulo 2402 is 100, so the same line is logged. If the stream ends exactly on a row boundary, both versions log 0. An IOException during skip breaks out the same way a failed read did. As before, the early return leaves the streams unclosed; I am not changing that here.

Nothing outside read_tile changes. Table contents, the bad point counter and the boolean results stay identical. A test should read the same tile with y0 = 0 and y0 = 600 and compare the filled table cells against the old behaviour. It should also check that an empty tile still yields zeros and that a truncated zip still returns false.

@@ -685,7 +685,8 @@
 		// Copies a block of x_count by y_count samples, starting at tile row y0 and column x0,
 		// into table at row Dy and column Dx. It returns false for a missing, in-progress, corrupt
 		// or short tile.
-		byte[] buf;
+		// One row buffer serves every row; an empty tile never reads into it, so it stays zero.
+		byte[] buf = new byte[width*2];
 
 		int y_max = y0 + y_count;
 
@@ -762,11 +763,32 @@
 		count = 0;
 
 
-		// The zip stream cannot seek, so rows before y0 are read and discarded, and reading stops
-		// at y_max.
-		for (y=0; y < y_max; y++) {
-
-			buf = new byte[width*2];
+		// The zip stream cannot seek; the rows before y0 are skipped in one pass, so only rows y0
+		// to y_max-1 pass through buf, and reading stops at y_max.
+		if ((zfile != null) && (y0 > 0)) {
+			long to_skip = (long) y0 * width * 2;
+			while (to_skip > 0) {
+				try {
+					long skipped = zfile.skip(to_skip);
+					if (skipped <= 0) break;
+					to_skip -= skipped;
+				}
+				catch (IOException e) {
+					write_log(e.toString());
+					break;
+				}
+			}
+			// A tile that ends inside the skipped rows is truncated; the log shows the bytes of
+			// the short row as the row-by-row read did.
+			if (to_skip > 0) {
+				count = (int) (((long) y0 * width * 2 - to_skip) % (width*2));
+				write_log("srtm3: read_tile: count = "+count);
+				return false;
+			}
+		}
+
+		for (y=y0; y < y_max; y++) {
+
 			count = 0;
 
 			if (zfile != null) {
@@ -785,10 +807,8 @@
 				}
 			}
 			else {
-				// empty tile file: fill the row with zero altitudes
-				for (int k=0; k < width*2; k++) {
-					buf[k] = 0;
-				}
+				// empty tile file: buf is never read into, so it already holds a row of zero
+				// altitudes
 				count = width*2;
 			}
 
@@ -799,8 +819,6 @@
 				write_log("srtm3: read_tile: count = "+count);
 				return false;
 			}
-
-			if (y < y0) continue;
 
 			//-----------------------
 
